The workflow callback factory can only answer "which handler serves this business type code?" by throwing a CustomException when the code is unknown. Code that only needs to know whether a type is wired up, such as validating a workflow definition or choosing whether to offer approval actions, has to call create and catch the exception. There is also no way to ask which codes the factory accepts. I want a non-throwing check for whether a code is supported, and a read-only list of every accepted code. Existing create calls must keep returning the same handlers and throwing the same exception.

Today create is one long chain of exact, case-sensitive string comparisons. The first matching literal returns its injected handler. When nothing matches, including a null code, control reaches the end and throws a CustomException with the message "不存在该业务类型!". This is the only entry point, so "is this code known?" and "give me the handler" are the same operation, and the unknown case can only be seen as an exception.

That suits the service code that calls create today. It takes a code out of a split parameter or a stored business style, then immediately calls report, invalid or callBackHandle on the result. An unknown code there is a genuine error. Using exceptions for a plain yes/no question is awkward, though. A caller that only wants to check a code has to write a try/catch around a method it does not want the result of. The factory also keeps its set of codes hidden inside the if chain, so nothing can list or display them.

My plan is to move the comparison chain into a private resolve method that returns the matching handler or null. create then becomes a thin wrapper: it calls resolve, throws the same CustomException with the same text when the result is null, and otherwise returns the handler. A new public supports method returns whether resolve found anything. Only one chain decides what a code maps to, so supports and create cannot disagree. The chain itself keeps its order and its shared mappings. wl, ry, ds, hy and shipcg still return workflowCallback_BJ, and the comment that uses create("hy") as an example stays true because create still delegates to the same lines.

I considered turning the chain into a map of code to handler. That would give both the lookup and the list of codes from one structure. But it rewrites every branch, and the handler fields are filled by field injection, so the map would have to be built after injection, either on every call or in a lifecycle hook. That is a larger and riskier restructuring than this feature needs. Keeping the chain and adding a thin layer around it leaves the mapping logic exactly as reviewed today.

Listing the codes still needs a list. I add a private static final SUPPORTED_TYPES built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds the seventeen codes in the order the chain checks them. getSupportedTypes returns that list, and callers cannot change it. The cost is that a new business type now has to be added in two places. I say so in a comment next to the constant. supports deliberately uses resolve rather than the list, so the yes/no answer always matches create even if the list falls behind. Only the listing method depends on the constant being kept in sync.

Several pieces follow from this. The file needs imports for java.util.Arrays, Collections and List. The class header comment says any unlisted code ends in a CustomException. That is still true of create, but I extend it to mention supports and getSupportedTypes. The comment at the top of the chain says a null type falls through "to the exception". After the move it falls through to return null, so I reword it. The closing comment on the unlisted case needs the same fix: it should say that resolve returns null there and that create turns the null into the exception.

Some concrete values. Under the present code, create("hy") returns workflowCallback_BJ, and it does the same after the change, because resolve matches the "hy" branch and create returns the non-null result. create("CG") throws CustomException("不存在该业务类型!") today because matching is case-sensitive, and it throws exactly the same thing afterwards. The new calls give: supports("hy") is true, supports("CG") is false, and supports(null) is false because every comparison calls equals on the literal, so a null code never throws a NullPointerException. getSupportedTypes() returns a list that starts with "cg", "bj", "wl" and ends with "cydp", and calling add on it throws UnsupportedOperationException.

The existing calls in the check-info service, create(para[1]).report(...), create(para[1]).invalid(...) and create(ywStyle).callBackHandle(map), keep their signatures, their return values and their exception behaviour. The handler field names and the create signature do not change, so nothing that is injected or called from elsewhere has to move.

A test should pin down several things. Every code in getSupportedTypes should satisfy supports, and create should return a non-null handler for it. That catches a list entry the chain no longer handles. The test should also walk the known codes against the chain to catch the reverse drift: a branch added to resolve but forgotten in the list. supports should be false for null, for an empty string and for an upper-case variant like "CG". create should still throw a CustomException for those same inputs. Finally, the returned list should reject modification.

The case-sensitivity and exact matching stay as they are. Making matching lenient would change which inputs create accepts, and the task asks for a way to ask about codes, not for new accepted codes. The exception type and message stay the same, so any caller that catches CustomException or shows its message sees no difference.

@@ -3,11 +3,16 @@
  * WorkFlowCallbackHandle interface. Spring fills every handler field by injection before create is
  * used. create compares the code against fixed strings in order and returns the handler for the
  * first match, and several codes share one handler. Any code it does not list ends in a
- * CustomException.
+ * CustomException from create; supports answers the same question without throwing, and
+ * getSupportedTypes lists every code create accepts.
  */
 package com.dalvivik.project.workflow.callback;
 
 import com.dalvivik.project.core.common.exception.CustomException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +20,12 @@
 //处理工作流的回调
 @Service
 public class WorkFlowCallbackFactory {
+
+    // Every code resolve dispatches, in the order it checks them; a new business type has to be
+    // added both here and in resolve.
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "cg", "bj", "wl", "ry", "ds", "hy", "rk", "gmcg", "ck",
+            "shipcg", "by", "qx", "wx", "wxty", "wxgm", "wxwg", "cydp"));
 
     @Autowired
     private WorkFlowCallback_WX workFlowCallback_WX;
@@ -54,8 +65,27 @@
 
     //根據參數分發
     public WorkFlowCallbackHandle create(String type){
-        // equals is called on the literal, so a null type matches nothing and falls through to the
-        // exception instead of throwing a NullPointerException.
+        WorkFlowCallbackHandle handle = resolve(type);
+        if(handle == null){
+            throw  new  CustomException("不存在该业务类型!");
+        }
+        return handle;
+    }
+
+    // Tells whether create would return a handler for this code, without throwing for an unknown one.
+    public boolean supports(String type){
+        return resolve(type) != null;
+    }
+
+    // Every code that create accepts, in the order they are checked; the list cannot be modified.
+    public List<String> getSupportedTypes(){
+        return SUPPORTED_TYPES;
+    }
+
+    // Returns the handler for the first matching code, or null when the code is not listed.
+    private WorkFlowCallbackHandle resolve(String type){
+        // equals is called on the literal, so a null type matches nothing and falls through to
+        // return null instead of throwing a NullPointerException.
         if("cg".equals(type)){
             return workflowCallback_CG;
         }
@@ -113,8 +143,8 @@
             return workFlowCallback_CYDP;
         }
 		// Reached for any unlisted code, including null and a code in another case such as "CG",
-		// because matching is exact and case-sensitive.
-		throw  new  CustomException("不存在该业务类型!");
+		// because matching is exact and case-sensitive; create turns this null into a CustomException.
+		return null;
 	}
 
 }
